A filter entry stores its member id and type next to the member object, but nothing keeps them in agreement. Updating an entry so that it names a different member leaves the previous member's object attached, even when the incoming entry carries the right one. Callers also cannot ask whether the attached object is the named one, and must copy id, type and object separately. An updated entry should end up with the right object when the incoming entry has it. Code should be able to create, re-point and check an entry using the member object itself. Existing constructors and setters must behave as they do today.

An entry describes its member twice: as a pair of numbers, member id and member type, and as a direct reference to the object. setMemberType and setMemberObject each assign one field and look at nothing else, so the two descriptions agree only if every caller takes care that they do. When a caller slips, nothing in the entry says so.

The clearest case is update. It copies filter id, member id, member type and position from the other entry, then the object type, and stops there. Its comment says openly that the member object stays as it was. That is harmless while both entries name the same member, but it is wrong once the id or the type differs, because the numbers then name one member and the reference points at another.

Take an entry in filter 5 with member id 12, member type 68 and position 2, whose attached object has id 12 and type 68. I update it from an entry with member id 30, type 68 and position 2, which carries the object with id 30. Today the result has member id 30 and still holds object 12. Code that works from the ids and code that works from the object now act on different members. With the new behaviour the ids become 30 and 68, the attached object is seen not to fit, the incoming object does fit, and the entry ends up holding object 30.

The simplest repair would be for update always to copy the other entry's object. I don't want that, because an entry can be built from four ints alone and then carries no object. Updating from such an entry, say only to change the position from 2 to 3, would wipe a perfectly good reference. So the object already attached has priority as long as it fits the new ids, and the incoming one is considered only when it does not. For a plain position change on a consistent entry the result is therefore exactly what it is now.

That leaves the case where neither object fits: the same entry updated to member id 30 from an entry that has no object. I could clear the reference, but callers that read the member object afterwards today get something non-null, and turning that into null could break them. I leave the old object attached, as happens now, and make the mismatch something a caller can ask about. In this example hasMatchingMemberObject returns false, and the caller can look up object 30 and attach it.

Another route is to make the setters enforce agreement, for instance by having setMemberId drop an object that no longer fits. The packet handling code rules that out: it calls setMemberObject with one object and then setMemberId with an id taken from another list. The entry is inconsistent between those two calls, and possibly after them, and that code has to go on working. The setters stay independent, and the combined operation gets its own method, linkTo, which takes id, type and reference from one object in a single call.

Everything rests on one question: does this entry stand for that member? refersTo answers it from an id and a type, with an overload for the object itself. Both numbers have to match, since objects of different types can probably share an id; the lookup in the system data passes both as well. Member type can be compared with the object's own type because the packet renderer already fills the one from the other. With the entry above, refersTo(12, 68) is true, while refersTo(12, 67) and refersTo(30, 68) are false.

The object overload returns false for null. That is part of its meaning: an entry without an object has no matching object, and update needs that answer when either side is bare. One trap deserves a comment. FilterMember is itself a BaseObject, so passing an entry compiles, but it compares that entry's own id and type and not the member it links to. linkTo, on the other hand, needs a real object, and with null it fails on reading the id, before any field has changed.

For creation I add a constructor that takes the filter id, the member object and the position. The existing one wants the member's id and type as bare ints, and the filter popup menu shows where that leads: it passes a literal 68 for the type. The new constructor goes through linkTo, so an entry made for the object with id 12 and type 68 starts with matching values. Its own object id is 0, because the entry is new even if the member is not. Having three parameters, it cannot be confused with the four-int form or with the two-argument one.

The constructor that takes a source entry and an object stays as permissive as it is. It attaches whatever it is given, and callers may rely on that while ids are still settling, so I only spell it out in the comment and point to the check. The class comment gets a similar sentence. The comment on update has to change, since its promise that the member object always stays put no longer holds.

I add no field. The match is worked out from the object's current id and type each time, which is right because the reference is live: if a freshly created object gets its real id later, the answer follows without anyone refreshing a flag. It also leaves the serialized fields of the class alone, so serialVersionUID can stay at 1.

Tests should pin down update first: same member with a new position keeps the very same reference; a different member with a fitting incoming object takes that object; a different member with a bare incoming entry keeps the old object and reports a mismatch; an entry without any object picks up a fitting one. That last case is also new, since such an entry stays empty today. Beyond that, I want linkTo to leave filter id and position untouched, attachIfNamed to refuse an object whose type alone differs, and the new constructor to give object id 0. What still has to be checked is whether any caller of update counts on the old object surviving a change of member; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Links a filter, by filter id, to one member object identified by member id and member type, and
  * keeps a position that Filter.reviseMember uses when it re-inserts the entry. The id and type
  * pair is what Filter uses to find, remove and revise entries. Every constructor sets the object
- * type to filter member, and the member object is held as a direct reference next to its ids.
+ * type to filter member, and the member object is held as a direct reference next to its ids. The
+ * setters change ids and object separately; linkTo sets them together, and
+ * hasMatchingMemberObject tells whether they agree.
  */
 package project.api.data;
 
@@ -12,6 +14,19 @@
         super.setObjectId( 0 );
         super.setObjectType(OBJ_TYPE_FILTER_MEMBER);
 
+    }
+
+    /**
+     * Makes an entry for obj itself: member id, member type and member object all come from it, so
+     * they agree from the start. obj must not be null.
+     */
+    public FilterMember(int fid, BaseObject obj, int mposition){
+        this.setFilterId(fid);
+        this.linkTo(obj);
+        this.setPosition(mposition);
+        // The entry is new even when obj already has an id of its own.
+        super.setObjectId( 0 );
+        super.setObjectType(OBJ_TYPE_FILTER_MEMBER);
     }
 
     public FilterMember(int fid, int mid, int mtype, int mposition){
@@ -26,7 +41,8 @@
 
     /**
      * Copies the ids and position from source but attaches obj, not source's object, as the member
-     * object.
+     * object. obj is attached as given, even if the copied ids name another member;
+     * hasMatchingMemberObject tells whether it fits.
      */
     public FilterMember(FilterMember source, BaseObject obj){
         this.setFilterId(source.getFilterId()); 
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Copies ids, position and object type only; the member object and object id stay as they
-     * were.
+     * Copies ids, position and object type; the object id stays as it was. The member object stays
+     * too while it is the one that the new ids name. Otherwise the object of the given entry takes
+     * its place if that one fits; if neither fits, the old object is left attached.
      */
     public void update(FilterMember member){
         this.setFilterId(member.getFilterId()); 
@@ -58,6 +75,10 @@
         this.setMemberType(member.getMemberType()) ;
         this.setPosition(member.getPosition());
         super.setObjectType(member.getObjectType());
+        // An object that still fits the ids has priority over the incoming one.
+        if(!this.hasMatchingMemberObject()){
+            this.attachIfNamed(member.getMemberObject());
+        }
     }
 
     public int getFilterId(){
@@ -83,6 +104,22 @@
     public void setMemberType(int membertype){
         member_type = membertype ;
     }
+
+    /**
+     * Tells whether this entry stands for the member with this id and type. Both have to match.
+     */
+    public boolean refersTo(int id, int membertype){
+        return member_id == id && member_type == membertype;
+    }
+
+    /**
+     * Tells whether this entry stands for obj; false if obj is null. A FilterMember passed here is
+     * compared by its own object id and type, not by the member it links to.
+     */
+    public boolean refersTo(BaseObject obj){
+        return obj != null && this.refersTo(obj.getObjectId(), obj.getObjectType());
+    }
+
     @Override
     public String toString(){
 
@@ -105,6 +142,35 @@
         this.member = new_member;
     }
 
+    /**
+     * Points this entry at obj: member id, member type and member object change together. Filter
+     * id, position and object id stay as they were. obj must not be null.
+     */
+    public void linkTo(BaseObject obj){
+        this.setMemberId(obj.getObjectId());
+        this.setMemberType(obj.getObjectType());
+        this.setMemberObject(obj);
+    }
+
+    /**
+     * Attaches obj only if it is the member that the ids name. Returns false, and changes nothing,
+     * if it is another object or null.
+     */
+    public boolean attachIfNamed(BaseObject obj){
+        if(!this.refersTo(obj)){
+            return false;
+        }
+        this.setMemberObject(obj);
+        return true;
+    }
+
+    /**
+     * True if an object is attached and it is the one that member id and member type name.
+     */
+    public boolean hasMatchingMemberObject(){
+        return this.refersTo(this.getMemberObject());
+    }
+
     
     /***********************************************************
      *
